The side letter bar in the brand-style filter list cannot jump to the first group. The first item's letter never gets an entry, so a category whose items start with "A" shows no "A" on the bar. The letters also come out in no guaranteed order. The bar should offer every letter that appears in the list, in list order, with each letter jumping to the first item that carries it.

Today the indexer is filled by a loop that starts at index 1 and compares each item's letter with the one before it. It records an index only where the letter changes. The first item is never compared against anything, so its letter gets no entry. For pinyin letters A, A, B, C the map holds B→2 and C→3, and touching A on the bar does nothing. The whole block is also guarded by a size greater than 1, so a one-item category gets an empty map. Its bar shows only "#". The bar's letters are then read from the keySet of a plain HashMap, which promises no iteration order. The bar can therefore list letters in a different order from the rows they jump to.

The loop already has a ternary that falls back to " " when i - 1 is below zero. That looks like it was meant to handle index 0, but the loop never reaches it. I could just start the loop at 0 and keep the comparison. That still leaves a weakness: a letter that appears again after another letter would overwrite its earlier index with a later one. The class comment promises a jump to the first item of a letter. So I scan every item from index 0 and store a letter only the first time I see it, guarded by containsKey. This needs no previous-item comparison at all, and the size guard only has to check for a non-null sub-map.

For ordering, I keep the field declared as HashMap and construct a LinkedHashMap instead. Its keySet iterates in insertion order, which is list order here, and the array-building loop that reads keySet needs no change. Sorting the keys alphabetically is another option, but the list itself is already ordered by pinyin, so insertion order matches what the user sees and stays correct even if the list is not strictly sorted. This needs one new import, java.util.LinkedHashMap. The comment above the indexer loop and the comment on the letter array both describe the old behaviour and need rewording.

The jump listener is unaffected. It adds one to the stored index when the logo header is present, and an index of 0 now maps to position 1, the first row after the header. Without a header it maps to 0. The "全" branch and the trailing "#" slot stay as they are. An empty or null sub-map still produces a bar with just "#".

For A, A, B, C the map becomes A→0, B→2, C→3 and the bar reads A, B, C, #. With the logo header, touching A selects position 1. For a single item with letter D, the map was empty and the bar showed only "#". It now holds D→0, so the bar reads D, #. For A, B, A the old code stored A→2 and B→1. The new code keeps A→0 and B→1. A test should pin down the first-letter entry, the single-item case, first-occurrence indices, and that the bar's letter array follows list order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FilterIndexIconController extends SubViewController implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -166,18 +167,17 @@
 
 		mFilterListAdapter = new FilterIndexIconListAdapter(getContext(), mFilterItemBean.getSubMap(), 0);
 		mFilterListAdapter.setViewWidth(mContentView.getWidth());
-		mAlphaIndexer = new HashMap<String,Integer>();
+		// Insertion order is kept so the letter bar lists letters in the same order as the rows.
+		mAlphaIndexer = new LinkedHashMap<String,Integer>();
 		
-		// Records, for each letter, the index of an item whose pinyin letter differs from the item
-		// before it. The scan starts at index 1, so for letters A, A, B, C it stores B→2 and C→3
-		// and gives A no entry.
-		if (null != mFilterItemBean.getSubMap() &&  mFilterItemBean.getSubMap().size() > 1) {
-			for (int i = 1; i < mFilterItemBean.getSubMap().size(); i++) {
+		// Records, for each letter, the index of the first item whose pinyin starts with it. The
+		// scan starts at index 0, so for letters A, A, B, C it stores A→0, B→2 and C→3; a letter
+		// that comes back later in the list keeps its first index.
+		if (null != mFilterItemBean.getSubMap()) {
+			for (int i = 0; i < mFilterItemBean.getSubMap().size(); i++) {
 				String currentStr = StringUtils.getAlpha(mFilterItemBean.getSubMap().get(i).getPinyin());
-				String previousStr = (i - 1) >= 0 ? StringUtils.getAlpha(mFilterItemBean.getSubMap().get(i - 1).getPinyin()) : " ";
-				if (!previousStr.equals(currentStr)){
-					String headSort = StringUtils.getAlpha(mFilterItemBean.getSubMap().get(i).getPinyin());
-					mAlphaIndexer.put(headSort, i);
+				if (!mAlphaIndexer.containsKey(currentStr)){
+					mAlphaIndexer.put(currentStr, i);
 				}
 			}
 		}
@@ -190,8 +190,8 @@
 		mLetterView.setOnTouchingLetterFinish(new LetterListFinishListener());
 		mSiftListView.setAdapter(mFilterListAdapter);
 		mSiftListView.setOnItemClickListener(this);
-		// The bar's letters are the indexer keys followed by "#", which is why one extra slot is
-		// allocated.
+		// The bar's letters are the indexer keys in list order followed by "#", which is why one
+		// extra slot is allocated.
 		String[] charItem = new String[mAlphaIndexer.keySet().size() + 1];
 		int i = 0;
 		for (String key : mAlphaIndexer.keySet()) {
